The success path of quick registration is one long block that is hard to follow and change. It parses the user, writes the "account" preferences, reads the share flag and starts the storage-info fetch. It also commits the preferences twice, so the credentials are saved before the share flag. Both outcomes of the storage fetch repeat the same code to open MainUi. The reply handler also never checks which request it is answering. Restructure this path so each step stands on its own and all account data is written in one commit. What the user sees and what is stored must stay the same.

Today everything after a successful fastreg reply happens inside handleNetWorkData, under `if (code == 0)`. The method marks the application as logged in and parses the "user" object. When that object parses, it sets the registration currency, stores the user, opens an editor on the "account" preferences and writes six keys. It commits them, then sets the login password and the server time offset. Then it reads "shareAuth" through a cast wrapped in a try/catch, puts "share.auth" into the same editor and commits a second time. After that, whatever happened to the user object, it shows a waiting dialog and runs GetS3InfoTask. The callback has two branches that both dismiss the dialog and open MainUi.

The double commit is the clearest awkwardness, and the code admits it. A comment explains that the second commit is only needed because "share.auth" is put after the first commit. For a short while the stored account therefore has a password and user id but no share flag. The only reason is the order of the statements. Nothing in the flow needs the first commit to come before setLoginPwd or setIntervalTime, so all seven keys can be built first and committed once.

The S3 callback is the second weak spot. The success branch dismisses the dialog, returns if getActivity() is null, starts MainUi through a local Intent, and then checks getActivity() for null a second time before finish. The failure branch logs an error, dismisses the dialog, and does the same start-and-finish inside one null check. Apart from the log line, the two branches do the same thing in two different shapes. Anyone who changes how MainUi is opened has to change both and keep them in step.

Third, handleNetWorkData ignores requestFlag, and onClick passes the bare literal 0 to addAsyncTack. The fragment sends only one request today, so this causes no wrong behaviour. But the handler treats any reply that reaches it as a registration answer, and nothing links the 0 in onClick to the handler.

I plan to split the success path into a few private methods, each doing one step. onUserRegistered takes the parsed User and its JSON. It does the in-memory work: currency, log lines, setUser, setLoginPwd, and the interval time with its existing comment about server minus local time. Then it calls saveAccount with the result of readShareAuth. readShareAuth keeps the present parsing exactly: an int starting at 0, the Integer cast inside try/catch, and printStackTrace on failure. It returns `shareAuth != 0`, which matches the old `shareAuth == 0 ? false : true`. saveAccount opens the preferences, puts "email", "pwd", "isweibologin", "lon", "lat", "userid" and "share.auth" with the same keys and the same values, and commits once.

The storage step becomes fetchS3InfoThenOpenMain. It shows "请稍候", runs GetS3InfoTask, and in the callback dismisses the dialog. It logs the existing error text only when the result is false, and then calls openMainUi in both cases. openMainUi returns when getActivity() is null, and otherwise starts MainUi and finishes the activity. The comment about the account already existing and MainUi fetching the storage info again moves to the fetch method's doc, where it explains why failure still opens MainUi.

I considered leaving the structure alone and only moving the "share.auth" put above the first commit. That fixes the double write but leaves the seventy-line block and the duplicated callback branches. The goal is that the next change to this path touches one small method, so a real split is worth it. I also considered merging the in-memory work and the preference writing into one method. I keep them apart because saveAccount is the only part that depends on the stored format. Having it in one place makes it easy to check that the key names and value types stay exactly as other code probably reads them.

For the request flag I add a REQUEST_REGISTER constant with value 0 and pass it to addAsyncTack instead of the literal. handleNetWorkData then returns early for any other flag. I put that check after super.handleNetWorkData and dismissWaitingDialog, so the base class still sees every reply and a stray reply cannot leave the dialog open. Since 0 is the only flag ever sent, current behaviour does not change. The preference file name "account" goes into an ACCOUNT_PREFS constant. The string itself must not change, because saved data and other screens probably rely on it.

Inside handleNetWorkData I keep the `if (code == 0)` shape and its indentation. That branch still calls setHasLogIn(true) before parsing, with its comment that any success code counts as logged in. It still calls onUserRegistered only when the user is not null, and then always calls fetchS3InfoThenOpenMain. The else branch still shows "提交失败，请重试". A caller that creates the fragment, as the registration activity does with a plain no-argument constructor, sees no difference. No public member is renamed.

There is one small change of order. Before, the preferences were committed before setLoginPwd and setIntervalTime ran. Now they are committed after the in-memory state is set. Both happen together on the same thread in one call, so nothing in between can observe the difference. In the failure branch of the callback, the old code logged before dismissing the dialog, and the new code dismisses first and then logs. That is also harmless.

Take a reply where the user has shareAuth set to the integer 1. Today the first commit stores email "", pwd, isweibologin false, lon, lat and userid. A second commit then adds share.auth true. With the new lines a single commit stores all seven keys with the same values, share.auth true among them. Now take a reply whose shareAuth is missing. JsonUtil.getObject probably returns null, and unboxing null throws. The old code catches that and stores share.auth false after its second commit. readShareAuth catches the same exception, returns false, and the single commit stores false.

For the storage fetch, take a callback with result false while the fragment is still attached. Today the else branch logs "获取S3信息失败,无法下载邂逅数据", dismisses the dialog, starts MainUi and finishes. Afterwards the dialog is dismissed, the same line is logged, and openMainUi starts MainUi and finishes. With result true and getActivity() null, both versions dismiss the dialog and do nothing more.

One edge case stays as it is. saveAccount still calls getActivity().getSharedPreferences the way the old block did. So a reply that arrives after the fragment has been detached behaves as before. Changing that is not part of this restructuring.

A test should pin down two things. First, after a successful reply the "account" preferences hold exactly the same keys and values as before, including share.auth for an integer shareAuth, a missing one and a non-integer one. Second, both outcomes of the storage fetch start MainUi exactly once and dismiss the waiting dialog. It is also worth checking that a reply with a non-zero code still shows the failure toast and writes nothing.

@@ -41,6 +41,10 @@
  */
 public class OneKeyRegisterFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Request flag of the fastreg POST; replies with any other flag are not registrations. */
+	private static final int REQUEST_REGISTER = 0;
+	/** Preferences file that keeps the signed-in account. */
+	private static final String ACCOUNT_PREFS = "account";
 	private TextView maleCheckBox, femaleCheckBox;
 	private EditText nameEditText;
 	private View submitBtn;
@@ -119,10 +123,75 @@
 		return unamestr + sexstr + imeistr + versionstr;
 	}
 
+	/**
+	 * Reads the shareAuth field of the returned user. Stays false when the field is missing or
+	 * not an Integer, because the failed cast is caught; any non-zero value counts as true.
+	 */
+	private boolean readShareAuth(String userJson) {
+		int shareAuth = 0;
+		try {
+			shareAuth = (Integer) JsonUtil.getObject(userJson, "shareAuth");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return shareAuth != 0;
+	}
+
+	/**
+	 * Writes the new account to the "account" preferences in a single commit, so the
+	 * credentials and the share flag are always stored together.
+	 */
+	private void saveAccount(User user, boolean shareAuth) {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("email", "");
+		editor.putString("pwd", user.getPwd());
+		editor.putBoolean("isweibologin", false);
+		editor.putString("lon", MbmApplication.lon + "");
+		editor.putString("lat", MbmApplication.lat + "");
+		editor.putInt("userid", user.getUserID());
+		editor.putBoolean("share.auth", shareAuth);
+		editor.commit();
+	}
+
 	@Override
 	public void onLeftButtonClick() {
 		getActivity().finish();
 		super.onLeftButtonClick();
+	}
+
+	/**
+	 * Fetches the storage info, then opens MainUi. The account is already made at this point, so
+	 * a failed fetch is only logged: MainUi fetches the storage info again.
+	 */
+	private void fetchS3InfoThenOpenMain() {
+		// 获取S3信息
+		showWaitingDialog("请稍候");
+		GetS3InfoTask task = new GetS3InfoTask();
+		task.runTask(new GetS3InfoTask.GetS3CallBack() {
+
+			@Override
+			public void handleS3CallBack(boolean result) {
+				dismissWaitingDialog();
+				if (!result) {
+					LogUtil.log(LogUtil.LOG_ENUM.ERROR, "获取S3信息失败,无法下载邂逅数据");
+				}
+				openMainUi();
+			}
+		});
+	}
+
+	/**
+	 * Starts MainUi and closes the registration screen. The S3 callback may arrive after the
+	 * fragment has left its activity, so nothing happens without one.
+	 */
+	private void openMainUi() {
+		if (getActivity() == null) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), MainUi.class));
+		getActivity().finish();
 	}
 
 	@Override
@@ -147,17 +216,38 @@
 					String url = Url.getUri("/mbm/user/fastreg")
 							+ readyComitData();
 					LogUtil.log(LogUtil.LOG_ENUM.INFO, "提交注册url：" + url);
-					addAsyncTack(0, url, RestfulHelper.RequestMethod.POST);
+					addAsyncTack(REQUEST_REGISTER, url,
+							RestfulHelper.RequestMethod.POST);
 				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Keeps the newly created user in the application and in the "account" preferences.
+	 */
+	private void onUserRegistered(User user, String userJson) {
+		Constant.REG_CURRENCY = user.getCurrency();
+		LogUtil.log(LogUtil.LOG_ENUM.INFO, "注册成功送美币:"
+				+ Constant.REG_CURRENCY);
+		MbmApplication.getInstance().setUser(user);
+		LogUtil.log(LogUtil.LOG_ENUM.INFO, "注册成功");
+		MbmApplication.getInstance().setLoginPwd(user.getPwd());
+		// Server time minus local time: a server clock 1000 ms ahead gives 1000.
+		MbmApplication.getInstance().setIntervalTime(
+				user.getTimeNow() - System.currentTimeMillis());
+		saveAccount(user, readShareAuth(userJson));
+	}
+
 	@Override
 	public void handleNetWorkData(String result, int requestFlag) {
 		super.handleNetWorkData(result, requestFlag);
 		dismissWaitingDialog();
+		// Only the fastreg request is sent from here; any other flag is not a registration reply.
+		if (requestFlag != REQUEST_REGISTER) {
+			return;
+		}
 		int code = JsonUtil.getCode(result);
 		if (code == 0) {
 			// Marked as logged in on any success code, even if the user object fails to parse.
@@ -165,71 +255,9 @@
 			String resultstr = JsonUtil.getString(result, "user");
 			User user = (User) JsonUtil.json2bean(resultstr, User.class);
 			if (user != null) {
-				Constant.REG_CURRENCY = user.getCurrency();
-				LogUtil.log(LogUtil.LOG_ENUM.INFO, "注册成功送美币:"
-						+ Constant.REG_CURRENCY);
-				MbmApplication.getInstance().setUser(user);
-				LogUtil.log(LogUtil.LOG_ENUM.INFO, "注册成功");
-				SharedPreferences sp = getActivity().getSharedPreferences(
-						"account", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("email", "");
-				editor.putString("pwd", user.getPwd());
-				editor.putBoolean("isweibologin", false);
-				editor.putString("lon", MbmApplication.lon + "");
-				editor.putString("lat", MbmApplication.lat + "");
-				editor.putInt("userid", user.getUserID());
-				editor.commit();
-				MbmApplication.getInstance().setLoginPwd(user.getPwd());
-				// Server time minus local time: a server clock 1000 ms ahead gives 1000.
-				MbmApplication.getInstance().setIntervalTime(
-						user.getTimeNow() - System.currentTimeMillis());
-				// Stays 0 when the field is missing or not an Integer, because the failed cast is
-				// caught; any non-zero value is stored as true.
-				int shareAuth = 0;
-				try {
-					shareAuth = (Integer) JsonUtil.getObject(resultstr,
-							"shareAuth");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				editor.putBoolean("share.auth", shareAuth == 0 ? false : true);
-				// A second commit is needed because share.auth is written after the first commit.
-				editor.commit();
-
+				onUserRegistered(user, resultstr);
 			}
-			// 获取S3信息
-			showWaitingDialog("请稍候");
-			GetS3InfoTask task = new GetS3InfoTask();
-			task.runTask(new GetS3InfoTask.GetS3CallBack() {
-
-				@Override
-				public void handleS3CallBack(boolean result) {
-					if (result) {
-						dismissWaitingDialog();
-						// The callback may arrive after the fragment has left its activity, so
-						// getActivity() is checked before use.
-						if (getActivity() == null) {
-							return;
-						}
-						Intent intent = new Intent(getActivity(),
-								MainUi.class);
-						startActivity(intent);
-						if (getActivity() != null) {
-							getActivity().finish();
-						}
-					} else {
-						LogUtil.log(LogUtil.LOG_ENUM.ERROR, "获取S3信息失败,无法下载邂逅数据");
-						dismissWaitingDialog();
-						// The account is already made: MainUi fetches the storage info again.
-						if (getActivity() != null) {
-							startActivity(new Intent(getActivity(), MainUi.class));
-							getActivity().finish();
-						}
-					}
-
-				}
-			});
+			fetchS3InfoThenOpenMain();
 
 		} else {
 			Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
